The text replacement tool rewrites every matching file as soon as it runs, and there is no way to see beforehand what a given set of from/to strings would touch. Because pairs are applied as plain text across a whole directory tree, a careless pattern can alter many files at once with no preview. I want a dry-run option on the command line. It should walk the same files and work out the same replacements, but write nothing. For each file it should report whether the file would change, and the run should end with how many files would change.

Today `main` reads `-b`, `-p`, `-f`, `-t` and `-e`, each of which takes a value. Any other token except `-?` prints "Unknown argument" with the usage text and stops. `replaceInFilesFromBase` then recurses through the tree. For every file whose name matches the wildcard, `replaceAll` reads the contents, applies each differing from/to pair in turn with `String.replace`, and calls `FileUtils.writeStringToFile`. No step shows what would happen without actually doing it. Every matched file is also written back even when none of the from strings occur in it.

What is missing is a preview mode, and a flag with no value fits the existing parsing best. The loop already checks `args[i].matches("-[pbfte]")` to catch options that are missing their value. A new `-d` is outside that character class, so it needs no value and it can appear last on the line without tripping the check. In the new branch I call `setDryRun(true)` and, unlike the other options, do not step `i` past a following argument.

I thought about making the preview a separate entry point, or having `replaceAll` take an extra boolean parameter. `replaceAll` is public, and callers elsewhere may use its four-argument form, so changing its signature is out. The class already keeps all of its settings in static fields with public getters and setters (`encoding`, `filePattern` and the rest). A static `dryRun` field with `isDryRun` and `setDryRun` follows that pattern, and `replaceAll` can read it directly.

`replaceAll` keeps doing all the work except the write. I keep a reference to the contents as read, in `original`, and let the replacement loop run exactly as it does now. When the run is a dry run, I compare the result with `original`. If they differ, I print "    (dry run) would change" under the file name that is already printed, and bump a counter. If they are equal, I print "    (dry run) no change". Otherwise the write happens exactly as before. Comparing the final string with the original is better than counting matches for each pair. An empty from string, which `"".split("\\^")` yields when the from text is empty, would send an `indexOf` counting loop round forever. Comparing also correctly reports a chain such as `a>b^b>a`, which leaves a file holding only `a` as it was, as "no change".

For the summary I add a private static `wouldChangeCount`. `main` resets it to zero just before calling `replaceInFilesFromBase`. After the walk returns, and only in a dry run, `main` prints "Dry run: N file(s) would change". The reset matters because these are statics: tests call `main` more than once in one JVM, and a stale count from an earlier call would otherwise leak into the next report.

The same concern applies to the flag itself, and it matters more. There is no command-line way to switch a dry run off. If one `main` call passes `-d` and a later call in the same JVM does not, the later call would silently still be a dry run and write nothing. So `main` sets `dryRun` back to false before it parses options. Only `-d` on the current line turns it on. Existing callers pass `-b`, `-p`, `-f` and `-t` without `-d`, so they still get real writes, as they do today.

`replaceInFilesFromBase` prints its two header lines on every recursive call. I add one more line, printed only in a dry run, that states "Dry run: no files will be written". It repeats per directory like its neighbours, which is consistent with the comment there, and it makes the mode obvious in any slice of the output.

The usage text gains a `[-d]` line after `-e`, padded in the same style. The existing comments stay true. `replacePatterns` at zero still means nothing is read or written. In a dry run nothing is written in any case, and `replaceAll` returns before printing a file name, so that file is neither reported nor counted. An unknown argument still stops the run before any file is touched.

Here is one example. Suppose `-b dir -p *.properties -f 1.50 -t 1.60 -d` runs over a directory holding `a.properties` with `version=1.50` and `b.properties` with `name=x`. Today the run stops at once with "Unknown argument: -d" followed by the usage text. With the new lines, the replacement summary "Replace 1.50 > 1.60" prints as before. Both canonical paths are printed, with "    (dry run) would change" after `a.properties` and "    (dry run) no change" after `b.properties`. The run ends with "Dry run: 1 file(s) would change", and both files keep their bytes.

The same arguments without `-d` behave exactly as now. `a.properties` becomes `version=1.60`, `b.properties` is rewritten with identical content, and no dry-run lines are printed. The summary line is guarded by `isDryRun()`, so plain runs get no new output.

There are a few edge cases. If `-d` is the only argument, `main` reports "Insufficient arguments" because the base directory and pattern are still null. `-d` given twice is harmless. If `-d` appears before `-?`, the run still just shows usage. A file that cannot be read still throws from `FileUtils.readFileContentsFromFilename` in a dry run, just as it does now, because the read is unchanged. That is useful, since the preview then surfaces unreadable files too.

A test should run `main` with `-d` on a temporary directory and check that a matching file's contents are unchanged afterwards. It should then run the same arguments without `-d` in the same JVM and check that the file does change. That pins down both the preview and the reset of the flag between calls.

@@ -21,6 +21,7 @@
         + "     -f  from-text              - from text (^ separated list)                \n"
         + "     -t  to-text                - to text (^ separated list                   \n"
         + "    [-e  encoding]              - encoding (default is UTF-8)                 \n"
+        + "    [-d]                        - dry run: report changes, write no files     \n"
         + "    [-?]                        - shows this usage information                \n";
 
     // The base directory from where the search begins
@@ -37,6 +38,16 @@
 
     // The encoding
     private static String encoding = "UTF-8";
+
+    /**
+     * When true, files are read and the replacements worked out, but nothing is written.
+     */
+    private static boolean dryRun = false;
+
+    /**
+     * The number of files that a dry run found would change.
+     */
+    private static int wouldChangeCount = 0;
 
     /**
      * This static state is shared by every replaceAll call in the run. The pattern summary is
@@ -68,6 +79,8 @@
         /*
          * Read Command-line Options
          */
+        // A dry run holds only for the call that asks for it; there is no option to turn it off.
+        setDryRun(false);
         for (int i = 0; i < args.length; i++) {
             if (args[i].matches("-[pbfte]") && i + 1 >= args.length) {
                 println("Missing value for argument: " + args[i] + "\n" + usage);
@@ -90,6 +103,9 @@
             } else if (args[i].equals("-e")) {
                 setEncoding(args[i + 1]);
                 i++;
+            } else if (args[i].equals("-d")) {
+                // A dry run takes no value, so the index does not step past the next argument.
+                setDryRun(true);
             } else if (args[i].equals("-?")) {
                 println("\n" + usage);
                 return;
@@ -104,7 +120,11 @@
             return;
         }
         try {
+            setWouldChangeCount(0);
             replaceInFilesFromBase(new File(getBaseDirectory()));
+            if (isDryRun()) {
+                println("Dry run: " + getWouldChangeCount() + " file(s) would change");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (KKException kke) {
@@ -126,6 +146,9 @@
         // These lines print again on every recursive call, once per directory visited.
         println("Find the files to process under " + baseDir + " that match the pattern: " + getFilePattern());
         println("Then replace '" + getFromText() + "' with '" + getToText() + "' in all files using " + encoding + " encoding");
+        if (isDryRun()) {
+            println("Dry run: no files will be written");
+        }
         
         /*
          * Process Directories first
@@ -218,6 +241,7 @@
              * Read in the file
              */
             String contents = FileUtils.readFileContentsFromFilename(fileIn, fileEncoding);
+            String original = contents;
     
             /*
              * Change all the elements of from
@@ -233,9 +257,18 @@
             }
     
             /*
-             * Write out the file
+             * Write out the file, or in a dry run only report whether it would change
              */
-            FileUtils.writeStringToFile(fileIn, contents, fileEncoding);
+            if (isDryRun()) {
+                if (contents.equals(original)) {
+                    println("    (dry run) no change");
+                } else {
+                    println("    (dry run) would change");
+                    incWouldChangeCount();
+                }
+            } else {
+                FileUtils.writeStringToFile(fileIn, contents, fileEncoding);
+            }
         }
     }
 
@@ -366,4 +399,42 @@
     private static void setReplacePatterns(int replacePatterns) {
         ReplaceTextInFile.replacePatterns = replacePatterns;
     }
+
+    /**
+     * @return true if files are only checked and never written
+     */
+    public static boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * @param dryRun
+     *            true to check files without writing them
+     */
+    public static void setDryRun(boolean dryRun) {
+        ReplaceTextInFile.dryRun = dryRun;
+    }
+
+    /**
+     * The number of files a dry run found would change
+     * @return the file count
+     */
+    private static int getWouldChangeCount() {
+        return wouldChangeCount;
+    }
+
+    /**
+     * Increments the number of files a dry run found would change
+     */
+    private static void incWouldChangeCount() {
+        wouldChangeCount++;
+    }
+
+    /**
+     * Set the number of files a dry run found would change
+     * @param wouldChangeCount
+     */
+    private static void setWouldChangeCount(int wouldChangeCount) {
+        ReplaceTextInFile.wouldChangeCount = wouldChangeCount;
+    }
 }
